The checks in PublicCallsTest are hard to read because each one repeats its own plumbing: signing in and digging out the token, building the authorization text, loading a row or archive page, stripping it to ids and sometimes cutting it short. The expected values get lost, the same id lists are written out twice, and history order and progress are compared as two separate lists. Make each check read as an expectation against one named result, with history posts and their progress compared together. Every test name, check and expected value must stay as strict as today.

The trouble here is in how the checks are spelled, not in what they verify. In mainActivityCalls every home row check nests a row constructor inside fetchRowData inside ids inside assertEquals, and the archive checks do the same with loadArchiveData. The only parts that differ between these lines are the type, the id, the page and the expected list, yet those are the hardest parts to pick out.

The sign-in step is repeated too. Both detailCalls and mainActivityCalls call signIn and then read ApiClient.userToken with a non-null assertion on the next line. The two steps only make sense together, since the second depends on the first having stored a token. I want one helper that signs in and returns the token, so a test cannot do half of it.

The text "Bearer $token" appears four times, twice for favourites and twice for history. It is a small thing, but it is a format the calls must agree on, so one function should build it. I leave updateUserProfile alone, because it takes the bare token, and so does the favourite action; mixing the two forms up is exactly the slip that a named function makes less likely.

For rows and archives I prefer helpers that return ids over helpers that assert. An asserting helper would need a variant for exact comparison and another for comparison of the leading ids, for rows and for archives alike. Returning the ids keeps assertEquals visible in the test and lets both kinds of comparison work on either source. Both helpers take the type first and the id second, so a row check and an archive check can be read side by side.

The page of an archive defaults to 1, because three of the four archive checks ask for page 1. The remaining one, post type 14, is about page 2, and naming the argument there makes the existing comment about the last four posts easier to follow. The default lives only in the test helper; loadArchiveData still receives an explicit page every time.

Three checks look only at the start of a list, and they do it in two ways: two call take with a hand-written count, and one calls first().id. The count has to match the length of the expected list, which is a second thing to maintain. Deriving it from the expected list removes that. For the most viewed row, the expected 117, 201, 113 gives a count of 3, the same number that is written by hand today.

The check on the most viewed archive shows the one difference in how a failure looks. If the page starts with 201, the present line compares 117 with 201 and fails; the new one compares a list holding 117 with a list holding 201 and fails as well. If the page is empty, first() throws NoSuchElementException today, while the new form reports a list holding 117 against an empty list. Both are failures, and the second says more plainly what went wrong.

A prefix comparison must not become lenient about short results. If the category archive returns only 202, taking two ids from it gives a single-element list, which does not equal 202, 107, so the check still fails. An empty expectation would pass against anything, but every call I plan passes at least one id, so that case does not arise.

The same data is also written twice. Genre 32 is expected to give 104, 111, 112, 113, 121, 122 both as a row and as an archive, and category 5617 starts with 202, 107 in both. I will hold each list once in the test. The category archive check must keep looking at the first two ids only, because nothing in these lines establishes that the whole archive page equals the row; widening it would be a new claim rather than a tidier one.

The favourite checks follow one pattern twice: run SetupFavListenerAction with a flag, then fetch the favourites. A local function inside the runBlocking body fits better than a class member, since it needs both the activity and the token and has no use elsewhere. The order matters, because the call with false must leave 101 in place before the call with true empties the list. Two consecutive assertions, each running the action and returning the ids, keep that order.

The history result is compared through two parallel lists, ids first and progress second. Suppose the local record were ignored, so that 102 came back with 10/100. Today the id check passes and the progress check fails with a list of progress values that does not say which post is wrong. Pairing each id with its progress makes the same case fail on 102 directly, expected at 40/100 and found at 10/100. A wrong order fails too, since pairs are compared in sequence. I keep the separate HistoryManager instances as they are, because reading through a fresh one probably also covers that the record is stored.

In movieImagesFallBack the local function returns a list of two strings, and each check builds another list to match, so the reader has to remember which position is the poster. Passing the poster and the background as separate parameters to a local asserting function states it once. Here an asserting helper is the right shape, because all four checks are exact and identical in form. For film 102 the expected values stay m102.jpg and null. The prefix is still stripped with removePrefix, exactly as now; demanding its presence would be a stricter check, and that is a different decision.

There are a few language details to respect. The new row and archive helpers have to be suspend functions, as they wrap calls made inside runBlocking. The tests written as an expression body must still end in Unit, or the runner would reject them; assertEquals and a block-bodied helper both satisfy that. The two Ref.ObjectRef declarations keep their exact type arguments, one nullable and one not, because generic types are invariant and loadMovieImages probably declares them that way. The helpers also keep using the api property, so the service is still looked up on each use.

No new test is needed, since the tests themselves are what is being reshaped. What I should confirm by running the class is that every test still passes, and, by briefly altering an expected id in a row, an archive page and the history, that each reshaped check can still fail. I leave the other lookups in mainActivityCalls, such as sub-categories and genres, in their present form, because each is used once and a helper for a single use would hide more than it saves.

@@ -46,9 +46,37 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun ids(l: List<MovieModel>) = l.map { it.id }
 
+    /**
+     * Signs in through the login screen and returns the token that this leaves in ApiClient.
+     */
+    private fun signInForToken(): String {
+        signIn()
+        return ApiClient.userToken!!
+    }
+
+    private fun bearer(token: String) = "Bearer $token"
+
+    /**
+     * The post ids of one home row, in order. The middle HomeRowModel argument stays empty, as no
+     * check here reads it.
+     */
+    private suspend fun rowIds(type: String, id: Int, activity: MainActivity) =
+        ids(fetchRowData(HomeRowModel(id, "", type), api, activity))
+
+    /**
+     * The post ids of one archive page, in order.
+     */
+    private suspend fun archiveIds(type: String, id: Int, page: Int = 1) =
+        ids(loadArchiveData(type, api, id, page))
+
+    /**
+     * Compares only as many leading ids as are expected. A list shorter than that still fails.
+     */
+    private fun assertStartsWith(expected: List<Int>, actual: List<Int>) =
+        assertEquals(expected, actual.take(expected.size))
+
     @Test fun detailCalls() {
-        signIn()
-        val token = ApiClient.userToken!!
+        val token = signInForToken()
         // movieId is set only after setup has run; the loading steps below are then driven by
         // hand, in order.
         val d = Robolectric.buildActivity(DetailActivity::class.java).setup().get().apply { movieId = 101 }
@@ -57,12 +85,14 @@
             showMovieActors(movie, d, api)
             showMovieGenres(movie, d, api)
             FetchMovieDetailsStep4(d, movie, api).run()
+            suspend fun favoritesAfterAction(flag: Boolean): List<Int> {
+                SetupFavListenerAction(flag, d, token).run()
+                return ids(api.getFavorites(bearer(token)))
+            }
             // With false the action leaves 101 in the favourites, and with true it empties them
-            // again, as the two getFavorites checks show.
-            SetupFavListenerAction(false, d, token).run()
-            assertEquals(listOf(101), ids(api.getFavorites("Bearer $token")))
-            SetupFavListenerAction(true, d, token).run()
-            assertEquals(emptyList<Int>(), ids(api.getFavorites("Bearer $token")))
+            // again, so the order of these two checks matters.
+            assertEquals(listOf(101), favoritesAfterAction(false))
+            assertEquals(emptyList<Int>(), favoritesAfterAction(true))
             val dialog = Dialog(d).apply { show() }
             ShowAddCommentDialogAction(d, dialog, 101, "عالی بود").run()
             assertFalse(dialog.isShowing)
@@ -88,21 +118,23 @@
     }
 
     @Test fun mainActivityCalls() {
-        signIn()
-        val token = ApiClient.userToken!!
+        val token = signInForToken()
         val m = main()
+        // Each list serves both the home row and the archive of its category or genre. For the
+        // category archive only the first two ids are checked.
+        val category5617 = listOf(202, 107, 108, 109, 110, 111, 112, 119)
+        val genre32 = listOf(104, 111, 112, 113, 121, 122)
         runBlocking {
-            fun row(id: Int, type: String) = HomeRowModel(id, "", type)
-            assertEquals(listOf(202, 107, 108, 109, 110, 111, 112, 119), ids(fetchRowData(row(5617, "CAT"), api, m)))
-            assertEquals(listOf(104, 111, 112, 113, 121, 122), ids(fetchRowData(row(32, "GENRE"), api, m)))
-            assertEquals(listOf(201, 202), ids(fetchRowData(row(248, "POST_TYPE"), api, m)))
-            assertEquals(listOf(117, 201, 113), ids(fetchRowData(row(0, "MOST_VIEWED_HISTORY"), api, m)).take(3))
+            assertEquals(category5617, rowIds("CAT", 5617, m))
+            assertEquals(genre32, rowIds("GENRE", 32, m))
+            assertEquals(listOf(201, 202), rowIds("POST_TYPE", 248, m))
+            assertStartsWith(listOf(117, 201, 113), rowIds("MOST_VIEWED_HISTORY", 0, m))
             // Page 2 of post type 14: ScreensTest sees 20 of its 24 posts on the first page, so
             // the second page holds the last four, 121 to 124.
-            assertEquals(listOf(121, 122, 123, 124), ids(loadArchiveData("POST_TYPE", api, 14, 2)))
-            assertEquals(listOf(202, 107), ids(loadArchiveData("CAT", api, 5617, 1)).take(2))
-            assertEquals(listOf(104, 111, 112, 113, 121, 122), ids(loadArchiveData("GENRE", api, 32, 1)))
-            assertEquals(117, loadArchiveData("MOST_VIEWED_HISTORY", api, 0, 1).first().id)
+            assertEquals(listOf(121, 122, 123, 124), archiveIds("POST_TYPE", 14, page = 2))
+            assertStartsWith(category5617.take(2), archiveIds("CAT", 5617))
+            assertEquals(genre32, archiveIds("GENRE", 32))
+            assertStartsWith(listOf(117), archiveIds("MOST_VIEWED_HISTORY", 0))
             assertEquals(listOf(5001, 5002), setupSubCategories(api, 4997).map { it.id })
             assertEquals(listOf("اکشن", "درام", "کمدی", "علمی تخیلی"), loadAllGenres(api).map { it.name })
             // The update's relative path comes back from the backend as an absolute URL under
@@ -111,15 +143,17 @@
             assertEquals(12, update.versionCode)
             assertEquals(server.siteUrl + "files/app-update.apk", update.downloadUrl)
             assertEquals(UserProfile("کاربر نمونه", "demo@example.com", 1), updateUserProfile(m, token))
-            api.addToHistory("Bearer $token", 102, 10, 100, null)
-            api.addToHistory("Bearer $token", 103, 20, 100, null)
+            api.addToHistory(bearer(token), 102, 10, 100, null)
+            api.addToHistory(bearer(token), 103, 20, 100, null)
             // The server has 102 at 10/100 and then 103 at 20/100, written later, and the local
             // record puts 102 at 40/100. The test expects 103 first, and 102 showing the local
             // 40/100 rather than the server's 10/100.
             HistoryManager(context()).addToHistory("102", 40, 100, 102)
             val history = openHistoryMovies(api, token, HistoryManager(context()))
-            assertEquals(listOf(103, 102), ids(history))
-            assertEquals(listOf(UserProgress(20, 100), UserProgress(40, 100)), history.map { it.userProgress })
+            assertEquals(
+                listOf(103 to UserProgress(20, 100), 102 to UserProgress(40, 100)),
+                history.map { it.id to it.userProgress }
+            )
         }
     }
 
@@ -127,7 +161,7 @@
         // The recent posts include 401 and 402, but the RECENT row must leave them out, giving
         // 201, 202 and 301 and then 101 to 115.
         assertTrue(ids(api.getRecentPosts()).containsAll(listOf(401, 402)))
-        assertEquals(listOf(201, 202, 301) + (101..115), ids(fetchRowData(HomeRowModel(0, "", "RECENT"), api, main())))
+        assertEquals(listOf(201, 202, 301) + (101..115), rowIds("RECENT", 0, main()))
     }
 
     @Test fun actorsListSendsOnlyTheFirst20Ids() = runBlocking {
@@ -139,21 +173,23 @@
     }
 
     @Test fun movieImagesFallBack() = runBlocking {
-        suspend fun images(m: MovieModel): List<String?> {
-            val poster = Ref.ObjectRef<String>()
-            val bg = Ref.ObjectRef<String?>()
-            loadMovieImages(m, api, poster, bg)
+        suspend fun assertImages(poster: String, background: String?, movie: MovieModel) {
+            val posterRef = Ref.ObjectRef<String>()
+            val backgroundRef = Ref.ObjectRef<String?>()
+            loadMovieImages(movie, api, posterRef, backgroundRef)
             // Both URLs are compared without the siteUrl plus uploads/ prefix, and a missing image
             // stays null.
-            return listOf(poster.element, bg.element).map { it?.removePrefix(server.siteUrl + "uploads/") }
+            val names = listOf(posterRef.element, backgroundRef.element)
+                .map { it?.removePrefix(server.siteUrl + "uploads/") }
+            assertEquals(listOf(poster, background), names)
         }
         val m101 = api.getMovieDetails(101)
-        assertEquals(listOf("poster-101.jpg", "slider-101.jpg"), images(m101))
-        assertEquals(listOf("poster-107.jpg", "cover-107.jpg"), images(api.getMovieDetails(107)))
+        assertImages("poster-101.jpg", "slider-101.jpg", m101)
+        assertImages("poster-107.jpg", "cover-107.jpg", api.getMovieDetails(107))
         // With the second slider image id removed, the background falls back to m101.jpg while the
         // poster stays the same.
-        assertEquals(listOf("poster-101.jpg", "m101.jpg"), images(m101.copy(acf = m101.acf!!.copy(sliderImage2Id = null))))
-        assertEquals(listOf("m102.jpg", null), images(api.getMovieDetails(102)))
+        assertImages("poster-101.jpg", "m101.jpg", m101.copy(acf = m101.acf!!.copy(sliderImage2Id = null)))
+        assertImages("m102.jpg", null, api.getMovieDetails(102))
     }
 
     @Test fun codecSelectorPutsAndroidAndGoogleHevcDecodersFirst() {
